GlobalSearchResponseSerializer only compiles because it silences the compiler's visibility errors for the whole file. It does so to reach declarations that the serialization library keeps internal and may change in any release, so a library upgrade could break search decoding at runtime without a build failure. The serializer should build with visibility checks fully on. The serial name, element names, order and required status must stay as they are, and missing elements must still be reported by name. An unexpected element index must still fail as a SerializationException, though its exact subclass may change.

The problem starts at the top of the file. The @file:Suppress annotation turns off INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compile errors, not style warnings. With both silenced, the code can import declarations that the library marks as internal, and the header comment says that this is the purpose. The suppression also covers every other line, so any later accidental use of an internal declaration would compile without complaint.

This is a defect because an internal declaration carries no compatibility promise. If a library release renames PluginGeneratedSerialDescriptor or changes its constructor, a module already compiled against the old shape can fail with a linkage error when the object is first used. Kotlin also does not support suppressing errors as a way to gain access, so I don't want correct decoding to depend on it. The decoding logic itself looks right to me, and I want to keep its control flow.

Three things need a replacement: the descriptor, the error for an unknown index and the error for missing elements. The library offers a public route for each. buildClassSerialDescriptor creates a class descriptor, SerializationException is the general failure type, and MissingFieldException can be constructed from a list of names and a serial name. The last one is still experimental, but the object already opts in to ExperimentalSerializationApi, so no new opt-in is needed.

For the descriptor, the present code passes this and an element count of 2, then calls addElement twice with false for the optional flag. The builder needs neither the serializer nor the count, because it takes each element's descriptor directly. I declare result first and total second, which keeps indices 0 and 1, and I leave isOptional at its default of false, so both elements remain required. The serial name string is untouched, since saved data or a polymorphic setup may depend on it.

There is one difference in timing. The present descriptor receives the serializer itself and can ask it for child descriptors later, whereas the builder reads GlobalSearchResult.serializer().descriptor while this object initialises. That would only matter if the descriptor of GlobalSearchResult led back to this one during its own initialisation. A search result containing a whole search response is improbable, but it is worth checking before I rely on it.

I considered going further and implementing plain KSerializer instead of GeneratedSerializer. That interface lives in the library's internal package, but it is a public type guarded by an opt-in marker, and the object already declares that opt-in. It therefore compiles without any suppression. Dropping it would also take childSerializers out of the contract for no gain here. GlobalSearchResponse.serializer() returns this object as a KSerializer, so that call is unaffected either way.

For the unknown index, the else branch currently throws UnknownFieldException, which is a subclass of SerializationException. I throw SerializationException directly and word the message as the library does, with the index in it. If a format returns 5, the present branch raises UnknownFieldException and the new branch raises SerializationException with the text "An unknown field for index 5". A handler for SerializationException catches both. Only code that names the internal subclass would notice, and such code would need the same suppression.

The missing-element check keeps its condition, (seen and 3) != 3, and only the way the exception is built changes. Input holding just total, such as {"total": 7}, leaves seen at 2. Today that calls throwMissingFieldException(2, 3, desc), which works out the missing names from the mask. In the new code, index 0 gives 2 and 1, which is 0, so result is listed. Index 1 gives 2 and 2, which is 2, so total is not. The exception then carries the single name result and the descriptor's serial name. An empty object leaves seen at 0, so both names are listed in index order.

I derive the names from desc instead of writing the strings a second time, so the error cannot drift from the declared elements. The filter runs over desc.elementsCount, which is 2, matching the two bits in the constant 3. The throw now sits directly in the branch, so it is plain from the code that execution never reaches the !! on result with an element missing. The comment about that !! remains accurate. The header comment does not, because it explains a suppression that is no longer needed, so it has to describe the new arrangement.

A test should pin the descriptor first: its serial name, an element count of 2, the names result and total at indices 0 and 1, and isElementOptional false for both. Next, it should decode input lacking result, input lacking total and an empty object, and compare missingFields in each case. A small fake decoder that returns an out-of-range index can confirm the SerializationException and its message. Finally, an encode and decode round trip through JSON would show that the new descriptor works with a real format. The strongest check, though, is simply that the file compiles with no visibility errors suppressed.

@@ -2,35 +2,36 @@
  * Encodes and decodes GlobalSearchResponse as a two-element structure: result at index 0, then
  * total at index 1. The descriptor marks both as required, and childSerializers, deserialize and
  * serialize all use the same indices. Decoding records each element it reads as a bit in a mask
- * and rejects input that lacks either one. The file-level suppression lets the code call
- * library-internal helpers such as throwMissingFieldException.
+ * and rejects input that lacks either one. The descriptor and both decoding errors are built with
+ * the library's public API, so the file compiles with visibility checks on. GeneratedSerializer
+ * is the only type used from the library's internal package; it is public and needs just the
+ * opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data.response
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GlobalSearchResponseSerializer : GeneratedSerializer<GlobalSearchResponse> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // The order of the element calls fixes the indices used below: result is 0, total is 1.
+    // Elements are required unless isOptional is passed, so neither call passes it.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.haiilo.mobile.shared.data.model.response.GlobalSearchResponse",
-        this,
-        2,
-    ).apply {
-        addElement("result", false)
-        addElement("total", false)
+    ) {
+        element("result", GlobalSearchResult.serializer().descriptor)
+        element("total", Int.serializer().descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -63,7 +64,8 @@
                         total = composite.decodeIntElement(desc, 1)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    // Also reached for negative markers such as CompositeDecoder.UNKNOWN_NAME.
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -71,7 +73,11 @@
         // Both elements are required
         if ((seen and 3) != 3) {
             // For example, seen = 2 (only total read) lands here, since 2 and 3 is 2, not 3.
-            throwMissingFieldException(seen, 3, desc)
+            // The bit for index 0 is clear in that case, so only result is reported.
+            val missing = (0 until desc.elementsCount)
+                .filter { (seen and (1 shl it)) == 0 }
+                .map { desc.getElementName(it) }
+            throw MissingFieldException(missing, desc.serialName)
         }
         // The !! cannot fail for a missing element, because bit 1 is set only right after result
         // is assigned.
